When someone opens this screen from settings (the isseting extra) to correct their two numbers, moves a ruler and then presses back, the new values vanish without a word. Only the button at the bottom stores them, and it is easy to believe the change has been kept. Going back with numbers that differ from the stored ones should ask whether to save them, drop them or carry on editing. Choosing to save should act exactly like the button, result 1001 included. If nothing has changed, or during the first-run guide, back should behave as it does today.

The screen stores age and daynum only when qit_next is clicked. The handler copies tv_xyjg and tv_cysl into the row and calls saveOrUpdate. There is no handling of the back press in this class, so back goes straight to whatever AdActivity inherits, which probably just finishes the activity. In the first-run guide that is reasonable. In settings mode it is not, because the user came to change something that already exists and sees the new number on screen before leaving.

Take a stored age of 12 and daynum of 20, opened with isseting. The user drags the first ruler until tv_xyjg reads 15 and presses back. Today the activity goes away, the row still holds 12, and nothing says so. With the new onBackPressed, picksChanged compares 15 with 12 and returns true, so the prompt appears. Saving writes 15 and 20 and returns result 1001, dropping leaves 12 in place, and the third choice returns to the rulers with 15 still showing.

To know whether anything changed I need the stored values as a baseline. The fields yn and mtzs already serve: they are the ruler start values, and with isseting they are loaded from the row. The ruler listeners only mirror into the TextViews, so the fields should keep their baseline while the user drags. That spares me a second pair of fields or another query on every back press. In guide mode they are just the default 5f, which is not a stored number, so the isseting check has to come before the comparison means anything.

The comparison should read the TextViews and not the rulers, because that is what saving does. A ruler resting at 12.6 over a stored 12 shows 12 and would save 12. Comparing the raw 12.6 with 12 would raise a prompt about a change that saving could not make. Comparing the text gives 12 against 12, picksChanged is false, and back leaves at once. Converting yn and mtzs with toInt loses nothing, since in settings mode they come from whole numbers.

For the save choice I want one path, not a second copy of the storing code. The click handler creates a row when there is none, fills it, stores it and then decides how to leave, so a duplicate in the dialog could drift from it. Moving that body into a method would also work, but guidejg is a local variable captured by the handler, and it would have to become a field along with it. Calling qit_next.performClick() reaches the same code with much less disturbance. The price is a link that is not obvious from the handler, so the comment there should mention it.

Dropping the values calls finish() and sets no result, so a caller that waits for 1001 does not mistake it for a save. Staying needs no listener, as the dialog closes itself. Pressing back while the prompt is open cancels the dialog and leaves the user on the rulers, which is the safe reading of a second back press. I use the platform AlertDialog because it brings in no new dependency, and the messages are literal Chinese strings, in the language of the screen's users.

The prompt also adds a window that can outlive the activity. finiheven calls finish() whenever a FinishEvent arrives, and that can happen while the question is on screen. The event should still close the screen without asking, so I leave that method alone, keep the dialog in leaveDialog and dismiss it in onDestroy. Doing it there rather than in finiheven also covers the system destroying the activity for its own reasons, where the dialog window would otherwise leak.

MainActivity and SmokingActivity both start this activity with a plain Intent and no isseting extra. For them the first condition in onBackPressed is already true and super.onBackPressed() runs, so they get what they get now. One thing still has to be checked: if the layout or AdActivity offers its own on-screen back control that calls finish() directly, it bypasses the question.

Tests should pin down the settings cases with a row of 12 and 20. Back with nothing touched closes with no dialog; back at 15 and 20 shows it, and so does a change to the second number alone. Saving must leave 15 in the row and return 1001, and dropping must leave 12 and not return 1001. A launch without the extra must never prompt, even after the rulers have moved, and a FinishEvent with the prompt open must close both.

@@ -2,10 +2,12 @@
  * Guide step that reads two whole numbers from ruler widgets, mirrored into tv_xyjg and tv_cysl,
  * and stores them as age and daynum in the first SmokingjcModel row. With the isseting extra, the
  * stored values prefill the rulers and saving returns result 1001; otherwise saving opens
- * GuideActivity2. A FinishEvent closes the screen.
+ * GuideActivity2. With the isseting extra, going back over unsaved numbers asks whether to save
+ * them, drop them or stay. A FinishEvent closes the screen without asking.
  */
 package com.landaza.smoking.ione.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.landaza.smoking.ione.R
@@ -26,6 +28,11 @@
     */
    var yn=5f
    var mtzs=5f
+   /**
+    * The question about unsaved numbers, kept so that it can be closed with the screen.
+    */
+   private var leaveDialog: AlertDialog? = null
+
    override fun init() {
        ruler_height.setOnValueChangeListener {
            tv_xyjg.text = it.toInt().toString()
@@ -52,6 +59,7 @@
                guidejg = SmokingjcModel()
            }
            // Values come from the TextViews, not the rulers: a ruler at 12.6 shows and saves 12.
+           // The save button of the leave dialog clicks through to here as well.
            guidejg.age = tv_xyjg.text.toString().toInt()
            guidejg.daynum = tv_cysl.text.toString().toInt()
            guidejg.saveOrUpdate()
@@ -65,6 +73,33 @@
        }
     }
 
+   /**
+    * Whether saving would change the stored numbers. Only meaningful with isseting, where yn and
+    * mtzs hold the stored values. Reads the TextViews, because saving does too.
+    */
+   private fun picksChanged(): Boolean {
+       return tv_xyjg.text.toString().toInt() != yn.toInt() ||
+               tv_cysl.text.toString().toInt() != mtzs.toInt()
+   }
+
+   override fun onBackPressed() {
+       if (!intent.getBooleanExtra("isseting", false) || !picksChanged()) {
+           super.onBackPressed()
+           return
+       }
+       leaveDialog = AlertDialog.Builder(this)
+               .setMessage("修改尚未保存，是否保存？")
+               .setPositiveButton("保存") { _, _ ->
+                   qit_next.performClick()
+               }
+               .setNegativeButton("不保存") { _, _ ->
+                   // No result is set, so the caller does not take this for a save.
+                   finish()
+               }
+               .setNeutralButton("继续编辑", null)
+               .show()
+   }
+
    override fun getContentViewId(): Int {
        return R.layout.activity_guide1
    }
@@ -73,4 +108,11 @@
    fun finiheven(event: FinishEvent){
        finish()
    }
+
+   override fun onDestroy() {
+       // A FinishEvent can close the screen while the question is still open.
+       leaveDialog?.dismiss()
+       leaveDialog = null
+       super.onDestroy()
+   }
 }
